The next button on the device-check screen acts on whatever camera state was last shown. That state can be up to 30 seconds old if no push message arrives, so a candidate whose WeChat camera has since been turned off can still go on to face verification or the exam. A quick double tap can also start the route twice.

When the button is pressed, the screen should ask the server for the current state and continue only if the camera is confirmed on. Otherwise it should stay, show the real state and say why.

Today the screen learns the WeChat camera state in two ways. A Timer calls getWxMonitorState every 30000 ms while the screen is visible, and onHandleMessage receives MIMC push messages. Both call setButtonState, which marks the button clickable only for "0", "6" or "8". The click handler then calls toNextPage directly. Nothing checks that the state is still true at the moment of the press, and the button does not stop a second tap while the first is being handled.

The weakness is the gap between polls. Suppose a poll at second 0 returns state 6. The button turns yellow and becomes clickable, and tv_mark reads "手机端副摄像头已开启". If the camera then goes off and no push message arrives, the button stays enabled until the next tick 30 seconds later. A press at second 20 goes straight into toNextPage and from there to face preview or the Weex exam page. The whole point of this screen is to hold the candidate until the second camera is on, so the final step should not rely on a stale value.

The fix that follows from the code is to make the press itself start one fresh examol_checkWxMonitorState request and to call toNextPage only when that answer is an accepted state. The request is already built in getWxMonitorState: it wraps examid and cardno in a bean and calls LoadDataManager.callService with an inline listener. I will move the request building into a private requestWxMonitorState that takes the listener. getWxMonitorState then passes its existing polling listener, and the confirmation passes its own. The wire format, service name and base URL stay exactly as they are.

Reading the state out of the answer also needs to be shared. The polling listener checks that resultstate is 1, reads result.state as an int and turns it into a string, with an empty catch for a missing result bean. I will move this into readWxMonitorState, which returns the string state or null. The polling listener keeps its "数据结构异常" toast for non-EntityBean results and calls setButtonState only when the state is non-null. That is the same as before: for resultstate 1 with state 6 it still calls setButtonState("6"), and any other resultstate is still ignored. The accepted-state test, "0", "6" or "8", moves into isAcceptedState so setButtonState and the confirmation cannot drift apart.

The confirmation is confirmStateAndGoNext, which onClick calls for bt_next instead of toNextPage. It sets a mConfirming flag and makes the button unclickable. While the request is in flight, tv_mark reads "正在确认手机端副摄像头状态". A second tap during that time returns at once, which also closes the double-launch gap. Both the success and the error callbacks go through runOnUiThread into finishConfirm. I do not know for sure which thread LoadDataManager calls back on, and setButtonState already hops to the UI thread for the same reason, so I take the same precaution. The parsing in the success callback sits in a try block. If it threw, mConfirming would stay set and the button would stay locked.

finishConfirm has three outcomes. If state is null, because of a network error, a non-EntityBean result, resultstate not 1 or a missing result bean, nothing new is known. It puts back the last shown state and shows a toast saying the state could not be confirmed, so the candidate can try again. If the state is accepted, it refreshes the button with that state and calls toNextPage. Any other state goes to setButtonState, which turns the button grey, makes it unclickable and shows "手机端副摄像头未开启", plus a toast asking the candidate to turn the camera on first. Take a press after the camera went off, where the server now answers with a state outside 0, 6 and 8, say 3. Today the exam or face page opens. With the new lines, the press leads to setButtonState("3") and the candidate stays on this screen.

To "put back the last shown state" I need to remember it. setButtonState now stores the state it was given in mShownState inside its UI-thread runnable. A press can only happen while the button is clickable, so at that moment mShownState holds an accepted value. Pushes or polls may replace it while the confirmation waits, which is correct, because the newest known state is what should be shown if the confirmation fails.

Polls and pushes keep arriving while a confirmation is in flight. If one of them delivered an accepted state, setButtonState would make the button clickable again in the middle of the wait and undo the double-tap guard. So setButtonState now uses setClickable(!mConfirming) in the accepted branch. The unaccepted branch already sets false. finishConfirm clears mConfirming before it calls setButtonState. Because finishConfirm runs on the UI thread, runOnUiThread inside setButtonState runs its runnable right away, so the restored button really is clickable again.

Lifecycle needs care. If the candidate leaves the app while the request is in flight, a late answer could call toNextPage from the background and start an activity while the screen is hidden. onStop therefore drops a pending confirmation: it clears mConfirming and calls setButtonState(mShownState), so the visuals and the clickable flag are back to the last known state. finishConfirm returns early when mConfirming is already false, so the late answer is ignored. It also returns when isFinishing() is true, matching the guard onHandleMessage already has. onResume restarts polling at delay 0 as before, so the display catches up right away. There is no separate timeout for a request that never calls back. onStop is the release path, and I would rather not invent a second timer.

toNextPage itself stays the same: the permission request, camera probe, face launch, MIMC login and Weex intent are unchanged. Its doc comment says it is called only from the next button. That is no longer true, so the comment will say it is called from finishConfirm after an accepted fresh answer. The class header will also gain a sentence saying that pressing the button asks the server once more. initView's comment about the button staying unclickable until an accepted state is still true and can stay.

I considered a simpler approach: poll more often, or refresh from the last push timestamp. More frequent polling only narrows the window and costs a request every few seconds per candidate. Trusting pushes assumes they are never lost. A single request at the moment of decision is the exact check this screen needs, and it reuses the service the timer already calls.

Callers outside are not affected. DeviceCheckModule only starts this activity through an Intent, and the extras read in initIntent do not change. getWxMonitorState stays public with the same signature and behaviour, and none of the new helpers is public.

A test should pin down several cases. When the button is pressed with a stale accepted state and the server answers 6, the Weex page or the face flow starts exactly once, even after two quick taps. When the server answers any state outside 0, 6 and 8, no new activity starts and the button ends unclickable with the "未开启" text. When the server errors, the button returns to clickable with the previous accepted text and a toast appears. A poll that returns 6 during a pending confirmation must not make the button clickable. An answer that arrives after onStop must not start anything.

@@ -3,9 +3,10 @@
  * on, and then lets the candidate move on to face verification or straight to the exam page. The
  * camera state arrives two ways: a Timer polls the server every 30 seconds while the screen is
  * visible, and push messages arrive through the MIMC listener. Both paths end in setButtonState,
- * which enables the next button only for states 0, 6 or 8. The exam fields read from the Intent
- * are shared by every step. mOldPicUrl carries the face photo between toNextPage, the permission
- * callback and the face result.
+ * which enables the next button only for states 0, 6 or 8. Pressing the button asks the server
+ * once more, and the candidate moves on only if that fresh answer is accepted too. The exam fields
+ * read from the Intent are shared by every step. mOldPicUrl carries the face photo between
+ * toNextPage, the permission callback and the face result.
  */
 package com.briremex.activity;
 
@@ -90,6 +91,16 @@
      * while the screen is visible.
      */
     private Timer mTimer;
+    /**
+     * The last state handed to setButtonState, kept so the button can be put back when a check
+     * made for the next button gives no usable answer or is dropped in onStop.
+     */
+    private String mShownState;
+    /**
+     * True while the next button waits for a fresh camera state from the server; during that time
+     * the button stays unclickable and further taps are ignored.
+     */
+    private boolean mConfirming;
     private String jsonObject;
     private ImageView iv_mark;
     private TextView tv_mark;
@@ -161,8 +172,39 @@
      * 获取微信端的摄像头状态.
      */
     public void getWxMonitorState() {
-        // Sends {bean:{examid, cardno}} to examol_checkWxMonitorState; this runs on each Timer
-        // tick, so a failed or ignored call is simply retried 30 seconds later.
+        // Runs on each Timer tick, so a failed or ignored call is simply retried 30 seconds later.
+        requestWxMonitorState(new LoadDataManager.OnRequestCallListener() {
+            @Override
+            public void onSuccess(String tag, String result, Object objResult) {
+                // Any result that is not an EntityBean is reported with a toast and leaves the
+                // button unchanged.
+                if (!(objResult instanceof EntityBean)) {
+                    ToastUtils.showToast(DeviceCheckActivity.this, "数据结构异常");
+                    return;
+                }
+                String state = readWxMonitorState((EntityBean) objResult);
+                if (state != null) {
+                    setButtonState(state);
+                }
+            }
+
+            @Override
+            public void onFinished(String tag, String result) {
+
+            }
+
+            @Override
+            public void onError(String tag, String result, Throwable error, boolean isOnCallback) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends {bean:{examid, cardno}} to examol_checkWxMonitorState and hands the answer to
+     * listener; shared by the polling timer and the check made when the next button is pressed.
+     */
+    private void requestWxMonitorState(LoadDataManager.OnRequestCallListener listener) {
         EntityBean eb = new EntityBean();
         eb.set("examid", mExamId);
         eb.set("cardno", mCardno);
@@ -177,44 +219,104 @@
         ldManager.callService(null,
                 UrlConstants.BaseExamUrl,
                 "examol_checkWxMonitorState",
-                postData, new LoadDataManager.OnRequestCallListener() {
+                postData, listener);
+    }
+
+    /**
+     * Reads the camera state from an examol_checkWxMonitorState answer, or returns null when
+     * there is none to use.
+     */
+    private String readWxMonitorState(EntityBean entityBean) {
+        // Only resultstate 1 is read; the int state is turned into a string, for example 6 becomes
+        // "6", to match the push-message path. A missing result bean throws, and the empty catch
+        // turns it into null.
+        if (entityBean.getInt("resultstate") == 1) {
+            try {
+                int state = entityBean.getBean("result").getInt("state");
+                return state + "";
+            } catch (Exception ex) {
+
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the server once more for the WeChat camera state when the next button is pressed,
+     * because the state shown may be up to 30 seconds old. Only an accepted answer goes on to
+     * toNextPage; taps while a check is pending are ignored.
+     */
+    private void confirmStateAndGoNext() {
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
+        mBtnNext.setClickable(false);
+        tv_mark.setText("正在确认手机端副摄像头状态");
+        requestWxMonitorState(new LoadDataManager.OnRequestCallListener() {
+            @Override
+            public void onSuccess(String tag, String result, Object objResult) {
+                String readState = null;
+                try {
+                    if (objResult instanceof EntityBean) {
+                        readState = readWxMonitorState((EntityBean) objResult);
+                    }
+                } catch (Exception ex) {
+
+                }
+                final String state = readState;
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(String tag, String result, Object objResult) {
-                        // Any result that is not an EntityBean is reported with a toast and leaves
-                        // the button unchanged.
-                        if (!(objResult instanceof EntityBean)) {
-                            ToastUtils.showToast(DeviceCheckActivity.this, "数据结构异常");
-                            return;
-                        }
-                        EntityBean entityBean = (EntityBean) objResult;
-                        // Only resultstate 1 is read; the int state is turned into a string, for
-                        // example 6 becomes "6", to match the push-message path. A missing result
-                        // bean throws, and the empty catch leaves the button as it was.
-                        if (entityBean.getInt("resultstate") == 1) {
-                            try {
-                                int state = entityBean.getBean("result").getInt("state");
-                                setButtonState(state + "");
-                            } catch (Exception ex) {
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinished(String tag, String result) {
-
-                    }
-
-                    @Override
-                    public void onError(String tag, String result, Throwable error, boolean isOnCallback) {
-
+                    public void run() {
+                        finishConfirm(state);
                     }
                 });
-    }
-
-
-    /**
-     * Called only from the next button, which is clickable only after an accepted camera state.
+            }
+
+            @Override
+            public void onFinished(String tag, String result) {
+
+            }
+
+            @Override
+            public void onError(String tag, String result, Throwable error, boolean isOnCallback) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishConfirm(null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a pending check on the UI thread; a null state means the server gave no usable answer.
+     * An answer that comes after onStop dropped the check, or while finishing, is ignored.
+     */
+    private void finishConfirm(String state) {
+        if (!mConfirming || isFinishing()) {
+            return;
+        }
+        mConfirming = false;
+        if (state == null) {
+            // Nothing new is known, so the last shown state goes back on the button and the
+            // candidate can press it again.
+            setButtonState(mShownState);
+            ToastUtils.showToast(DeviceCheckActivity.this, "无法确认手机端副摄像头状态,请稍后重试");
+        } else if (isAcceptedState(state)) {
+            setButtonState(state);
+            toNextPage();
+        } else {
+            setButtonState(state);
+            ToastUtils.showToast(DeviceCheckActivity.this, "手机端副摄像头未开启,请开启后再继续");
+        }
+    }
+
+
+    /**
+     * Called only from finishConfirm, after the server has confirmed an accepted camera state for
+     * the press of the next button.
      */
     private void toNextPage() {
         if ("1".equals(mIsNeedFace)) {
@@ -361,6 +463,12 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A check still waiting for the server is dropped, so a late answer cannot open a page
+        // while this screen is hidden, and the last known state is put back on the button.
+        if (mConfirming) {
+            mConfirming = false;
+            setButtonState(mShownState);
+        }
         // Stops push updates while the screen is hidden; onDestroy removes the listener again in
         // case onStop did not run.
         UserManager.getInstance().removeHandleMIMCMsgListener(this);
@@ -387,7 +495,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.bt_next) {
-            toNextPage();
+            confirmStateAndGoNext();
         }
     }
 
@@ -411,9 +519,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if ("0".equals(state) || "6".equals(state) || "8".equals(state)) {
+                mShownState = state;
+                if (isAcceptedState(state)) {
                     mBtnNext.setBackgroundResource(R.drawable.device_button_shape_yellow_press_btn);
-                    mBtnNext.setClickable(true);
+                    // A pending check keeps the button unclickable until its answer arrives.
+                    mBtnNext.setClickable(!mConfirming);
                     iv_mark.setImageDrawable(getResources().getDrawable(R.mipmap.icon_progess6));
                     tv_mark.setText("手机端副摄像头已开启");
                 } else {
@@ -424,6 +534,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * 状态0,6,8代表副摄像头已开启.
+     */
+    private boolean isAcceptedState(String state) {
+        return "0".equals(state) || "6".equals(state) || "8".equals(state);
     }
 
     /**
